AddEducationExperienceBiz adds, edits and deletes an education entry, and all three report to the one listener given at construction. When a reply arrives, nothing on the object says which of the three was sent, so a screen using all of them must keep its own note to choose the right message or next step. Callers should be able to ask the object, at any time including inside a callback, whether it last posted an add, an edit or a delete, or has posted nothing yet. Existing callers and listeners must keep working unchanged, and the requests sent must stay the same.

The class has three request methods, each posting its body through doOInPost to its own path: addResumeEducation, editResumeEducation and deleteResumeEducation. The outcome of all three goes to the single listener kept in mListener, which the constructor sets. The header comment already admits the consequence: the callback does not say which request produced it. The difference between the three exists only in the path literal and the body fields at the moment of posting, and nothing on the object remembers it afterwards.

This matters in practice, because MineResumeAddEducationExperienceActivity builds one instance with one anonymous OnListener and calls request, requestedit and requestdelete on it. If it wants to say "deleted" rather than "saved", it has to set a variable of its own beside each call and keep that in step. The object that does the posting is the better place for this, since it knows the answer without any bookkeeping by the screen.

The most direct idea is to pass the kind of request to the listener as an extra argument. I reject that because OnListener is implemented outside this class, and a changed or additional abstract method would stop those implementations compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which would still have to be checked. A second listener type would also work, but then there are two sets of callbacks to register and an order between them to define, which is a lot for one small fact.

So I let the object remember the kind of its last post and expose it through getLastRequestType. The caller already holds the instance in a field, so its listener can ask from inside a callback. Four int constants describe the answer: REQUEST_NONE, REQUEST_ADD, REQUEST_EDIT and REQUEST_DELETE, with values 0 to 3. Plain ints are enough for a value that is only compared or switched on, and zero for "none" agrees with what an int field holds by default, though I assign it explicitly for readability.

The assignment belongs immediately before each doOInPost call. Placing it after the call would be wrong if the post ever reported back before returning, because the listener would then read the previous kind. Placing it ahead of the body building would claim a post that never happened if a put threw JSONException, since the catch block swallows that and the post is skipped. Directly before the call, the value changes only when the code has reached the post.

Take a fresh instance on which requestdelete("12") is called. Under the present lines the body goes to Api/Resume/deleteResumeEducation, and the listener has nothing on the instance to consult. Under the new lines the same body goes to the same path, and getLastRequestType returns 3, REQUEST_DELETE, when the listener asks. Before that call it returns 0, REQUEST_NONE. If request is called afterwards, the answer becomes 1 as soon as that add is about to be posted.

There is one limit I want written down rather than hidden. The value describes the latest post, not a particular reply. If an add is posted and a delete follows before the add is answered, a listener handling the add's reply reads REQUEST_DELETE. Likewise, a listener that starts another request from its own callback should read the value first. Matching replies to posts exactly would need an identifier carried through the base class, which goes beyond this need; the comment on the getter states the rule, so a caller that overlaps requests can use separate instances. The value is also not reset when a reply arrives, so it can still be read later.

A test should pin down REQUEST_NONE on a new instance, the matching constant after each of the three methods, and the overwrite when two different requests follow one another. With doOInPost overridden, if the base class permits it, the test can also read the value inside that call and confirm that it is already set, and that each path is the same as before. The constructor and the three method signatures stay as they are, so existing calls compile as they do today. The header comment should point to the getter, because it currently leaves the reader with the problem and no answer.

@@ -4,7 +4,8 @@
  * stored token under "key" when there is one, adds its own fields and posts the body to its own
  * Api/Resume path through doOInPost. Each request method turns the loading indicator on, and
  * onResponse and onFailure both turn it off. All three methods report to the same listener, so the
- * callback does not say which request produced it.
+ * callback does not say which request produced it; a listener that needs to know can ask
+ * getLastRequestType.
  */
 package com.app.zsha.oa.hr.biz;
 
@@ -22,6 +23,29 @@
 public class AddEducationExperienceBiz extends HttpBiz{
 
     /**
+     * Nothing has been posted through this object yet.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * The last post came from request.
+     */
+    public static final int REQUEST_ADD = 1;
+    /**
+     * The last post came from requestedit.
+     */
+    public static final int REQUEST_EDIT = 2;
+    /**
+     * The last post came from requestdelete.
+     */
+    public static final int REQUEST_DELETE = 3;
+
+    /**
+     * One of the REQUEST_ constants, set just before each post so that it is already right when
+     * the listener is called.
+     */
+    private int mLastRequestType = REQUEST_NONE;
+
+    /**
      * Set once by the constructor and may be null; if it is null, replies only hide the loading
      * indicator.
      */
@@ -29,6 +53,16 @@
 
     public AddEducationExperienceBiz(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Tells which kind of request was posted last, as one of the REQUEST_ constants. It may be
+     * called from inside the listener. The value follows the latest post and not a particular
+     * reply, so callers that let different requests overlap should use one object for each, and a
+     * listener that starts another request should read the value first.
+     */
+    public int getLastRequestType() {
+        return mLastRequestType;
     }
 
     /**
@@ -55,6 +89,7 @@
             data.put("start_time",start_time);
             data.put("end_time",end_time);
 
+            mLastRequestType = REQUEST_ADD;
             doOInPost("Api/Resume/addResumeEducation",data);
         } catch (JSONException e) {
         }
@@ -79,6 +114,7 @@
             data.put("experience",experience);
             data.put("start_time",start_time);
             data.put("end_time",end_time);
+            mLastRequestType = REQUEST_EDIT;
             doOInPost("Api/Resume/editResumeEducation",data);
         } catch (JSONException e) {
         }
@@ -96,6 +132,7 @@
                 data.put("key",instance.getCurrentTokenInfo());
             }
             data.put("id",id);
+            mLastRequestType = REQUEST_DELETE;
             doOInPost("Api/Resume/deleteResumeEducation",data);
         } catch (JSONException e) {
         }
